Order beans carry payable, paid, fare and total amounts plus a list of detail lines, but offer nothing beyond raw getters. Any screen that wants to show what is still owed, whether an order is settled, goods plus fare, or how many lines it has must rebuild that from fields that may be null. Doing so naively fails on a fresh bean or a half-filled one. The order type itself should answer these questions consistently and null-safely. The stored fields, their defaults and every existing getter and setter must behave exactly as today.

Today this class is pure state. The header comment says so plainly: each getter returns its field as stored, each setter overwrites it, and there are no derived values. The text fields start as empty strings, but fare, totalPrice, payableAmount, payAmount and finalBalance all start as null. The detail list starts as a fresh ArrayList, but setOrderDetailList stores whatever reference it gets, including null.

That split is where the trouble starts for anyone using an order. The obvious reading of "what is left to pay" is getPayableAmount().subtract(getPayAmount()). On an order that has a payable amount of 120.50 but no payment recorded yet, payAmount is still null, and that expression throws a NullPointerException. The same happens for goods plus fare whenever either field is unset, and a detail count taken as getOrderDetailList().size() throws after someone has called setOrderDetailList(null). The class is extended by at least an order detail bean and a list-item view entity, so every one of those consumers is left to repeat the same guarding on its own.

I want the order to answer these questions itself, in one place and with one rule for unset values. The calculations are about the order's own money and lines, so they belong on the order rather than in a utility that each screen would have to find and call. It also means both subclasses inherit them without any work on their side.

The first design choice is how to treat a null amount. Within these calculations I read an unset amount as zero: no payment recorded means nothing paid, and no fare means no fare charged. A small private static helper, zeroIfNull, returns BigDecimal.ZERO for null and the value otherwise. Keeping it private means no new public surface just for plumbing. The stored fields are left alone, so getPayAmount still returns null for an unset payment exactly as before. I considered changing the field defaults to BigDecimal.ZERO instead, but that would change what the existing getters return. Code that checks for null to mean "not yet known" would silently start seeing zero, and that is a visible behaviour change I do not want.

The second choice is naming. These beans are very likely filled from and written out through bean-convention tools that pick up anything starting with get or is as a property. If I called the new readings getUnpaidAmount or isPaidInFull, serialized output could probably grow new keys, and anything reading that output would see a different shape. So I name them calcUnpaidAmount, calcOverpaidAmount, calcGoodsAndFare, paidInFull, detailCount and hasDetails. None of these start with get or is, so the property set of the bean stays what it is. The header comment says this explicitly, so nobody later "tidies" the names into getters without knowing why.

calcUnpaidAmount subtracts payAmount from payableAmount, both read through zeroIfNull. If the difference is not positive it returns BigDecimal.ZERO. An overpaid order should not show a negative amount owed, and the excess gets its own reading, calcOverpaidAmount, which subtracts the other way round with the same floor. Take payableAmount 120.50 with payAmount unset. Under the present lines the naive subtraction throws. With the new method the result is 120.50 still owed and 0 overpaid. With payableAmount 100 and payAmount 130.00, the result is 0 owed and 30.00 overpaid.

paidInFull needs a deliberate rule for the unset case. If payableAmount is null, I return false. An order whose payable amount was never filled in has an unknown amount due, not a settled one, and reporting it as paid would be worse than reporting it as open. When payableAmount is set, the method compares the paid amount, zero if unset, against it with compareTo and returns true for greater or equal. I use compareTo rather than equals on purpose: BigDecimal.equals also compares scale, so 100.00 and 100 are not equal under equals. A back end that sends two decimals for one field and none for another would then leave a fully paid order looking unpaid. With compareTo, payableAmount 100.00 and payAmount 100 is paid in full.

One consequence of the zero floor is worth pinning down. When payable and paid are equal, the subtraction yields a zero with the larger scale, such as 0.00, but signum is 0, so the method returns BigDecimal.ZERO with scale zero. Callers formatting the value for display should set their own scale anyway. A test should still assert with compareTo against zero rather than equals against 0.00, so it does not depend on this detail.

calcGoodsAndFare adds totalPrice and fare, each read through zeroIfNull. When both are unset it returns zero rather than null. That fits how these readings are meant to be used directly in display and arithmetic. Anyone who needs to tell "no price yet" from "price is zero" still has the raw getters, which are unchanged. I deliberately do not fold finalBalance into any of these. Nothing in this class says how it relates to the payable or paid amounts, and guessing would bake a wrong rule into every screen.

detailCount returns zero for a null list and the list's size otherwise, and hasDetails is simply detailCount() greater than zero. I do not try to total the detail lines' prices. That would mean relying on accessors of OrderDetailListItem that this class does not use today, and the order already carries its own totalPrice anyway.

Several comments have to change with this, because they would otherwise become false. The file header says there are no derived values, so I rewrite it to describe the new readings and their null rule. The comment on the amount fields tells readers that arithmetic needs a null check first; it now has to add that the calc readings already treat unset as zero, while the getters still return null. The list field comment and the setOrderDetailList comment both mention null, and I extend them to say that detailCount and hasDetails treat a null list as empty.

Nothing else moves. No field, default, getter or setter changes signature or behaviour. No existing name is touched, and the subclasses keep compiling and seeing the same inherited members plus the new ones. There is a small risk that one of the subclasses already declares a method with one of these names. The names are specific enough that a clash is unlikely, but it still has to be checked when building.

Tests should cover a fresh order: unpaid, overpaid and goods-and-fare are all zero, paidInFull is false and detailCount is zero. They should cover a set payable with an unset payment, a payment exceeding the payable, and equal amounts with differing scales, which must be paid in full. After setOrderDetailList(null), detailCount should be zero and hasDetails false. Finally, a test should confirm that getPayAmount and getFare still return null on a fresh order, so the raw state is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one order record as plain mutable state: ids and text fields, an order state and trade
+ * Holds one order record as mutable state: ids and text fields, an order state and trade
  * type as ints, a long order time, money amounts as BigDecimal, and a list of OrderDetailListItem
- * lines. Each getter returns its field as stored, and each setter overwrites it with no checks or
- * derived values. String fields start as empty strings but the money fields start as null, so
- * readers of an unset object get "" for text yet must null-check amounts.
+ * lines. Each getter returns its field as stored, and each setter overwrites it with no checks.
+ * String fields start as empty strings but the money fields start as null, so the plain getters
+ * of an unset object give "" for text yet null for amounts. On top of the stored fields a few
+ * derived readings are offered (amount still owed, overpaid excess, whether the order is paid in
+ * full, goods plus fare, detail line count); these treat an unset amount as zero and a null detail
+ * list as empty, and they are named without get or is so bean tools do not see them as properties.
  */
 package com.tz.decoration.commondata.beans;
 
@@ -35,7 +38,8 @@
 	private String vendorId = "";
 	/**
 	 * Amount fields have no default value, so getFare, getTotalPrice and the other BigDecimal
-	 * getters return null until set, and arithmetic on them needs a null check first.
+	 * getters return null until set, and arithmetic on them needs a null check first. The calc
+	 * readings below already read an unset amount as zero and never return null.
 	 */
 	private BigDecimal fare = null;
 	private BigDecimal totalPrice = null;
@@ -46,12 +50,20 @@
 	private String batchPayNo = "";
 	/**
 	 * Starts as an empty list so lines can be added without a set call; getOrderDetailList hands
-	 * out this same list, so changes made through it alter the order.
+	 * out this same list, so changes made through it alter the order. detailCount and hasDetails
+	 * read a null list as empty.
 	 */
 	private List<OrderDetailListItem> orderDetailList = new ArrayList<OrderDetailListItem>();
 	private String userName = "";
 	private String userPhone= "";
 
+	/**
+	 * Reads an unset amount as zero for the derived readings; the stored field is left as is.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -138,7 +150,7 @@
 	}
 	/**
 	 * Stores the given reference as is, so later changes to the caller's list show here, and null
-	 * is accepted.
+	 * is accepted; after a null list detailCount gives zero and hasDetails gives false.
 	 */
 	public void setOrderDetailList(List<OrderDetailListItem> orderDetailList) {
 		this.orderDetailList = orderDetailList;
@@ -176,4 +188,56 @@
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
+
+	/**
+	 * Returns the amount still owed on this order: payableAmount minus payAmount, where an unset
+	 * amount counts as zero. The result never drops below zero, so an overpaid order reports zero
+	 * here; calcOverpaidAmount gives the excess.
+	 */
+	public BigDecimal calcUnpaidAmount() {
+		BigDecimal rest = zeroIfNull(payableAmount).subtract(zeroIfNull(payAmount));
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns how much payAmount exceeds payableAmount, where an unset amount counts as zero, or
+	 * zero when nothing was overpaid.
+	 */
+	public BigDecimal calcOverpaidAmount() {
+		BigDecimal extra = zeroIfNull(payAmount).subtract(zeroIfNull(payableAmount));
+		return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True only when a payable amount is set and payAmount covers it. An order without a payable
+	 * amount is not treated as paid, since its amount due is unknown rather than settled. Amounts
+	 * are compared by value, so 100.00 and 100 count as equal.
+	 */
+	public boolean paidInFull() {
+		if (payableAmount == null) {
+			return false;
+		}
+		return zeroIfNull(payAmount).compareTo(payableAmount) >= 0;
+	}
+
+	/**
+	 * Returns totalPrice plus fare, where an unset amount counts as zero.
+	 */
+	public BigDecimal calcGoodsAndFare() {
+		return zeroIfNull(totalPrice).add(zeroIfNull(fare));
+	}
+
+	/**
+	 * Returns the number of detail lines, reading a null list as empty.
+	 */
+	public int detailCount() {
+		return orderDetailList == null ? 0 : orderDetailList.size();
+	}
+
+	/**
+	 * True when the order holds at least one detail line.
+	 */
+	public boolean hasDetails() {
+		return detailCount() > 0;
+	}
 }
